The seek feedback overlay reports seeks that did not happen. Each double tap adds the full `seekSeconds` to the counter, even when the start or end of the video cuts the seek short, so a rewind from 0:05 shows 15. The counter should show the distance really travelled during the run of taps.

A run that begins while the overlay is still waiting to auto-hide is also mishandled: the old hide can fire in the middle of it, and the feedback is not set up again. Such a run should start like one from a hidden overlay, with no leftover side indicators or player controls. A detached overlay should not keep an old count.

`handleTap` does three jobs: it decides what a tap means, it prepares the overlay, and it seeks. The counter goes wrong because the second and third jobs are not connected. Each branch of the `when` calls `secondsView.setSeconds(secondsView.getSeconds() + seekSeconds)` and then hands a raw position to `seekTo`. The clamp to the start or the end happens inside `seekTo`, which returns nothing, so the counter never learns how far the player really moves.

Take a player view of width 1000, `seekSeconds` at 15 and a position of 5000. A tap at x = 100 is below the rewind threshold of 350, and 5000 is above the 500 ms guard, so the tap is accepted. Today the counter goes from 0 to 15, while `seekTo` receives −10000 and clamps it to 0. The user sees 15 seconds for a rewind of 5 seconds. The same happens near the end: with a duration of 60000 and a position of 50000, a forward tap shows 15 for a move of 10 seconds.

The error also persists across a run. From a position of 20000 with playback paused, two rewind taps go to 5000 and then to 0, and the counter shows 15 and then 30. With the new code it shows 15 and then 20, because the second tap contributes only the 5000 ms that were left. When no clamp applies, nothing changes for the user: from 40000 the counter still reads 15 and then 25000 is the new position, and a second tap still brings it to 30.

The direct fix is to let `seekTo` return the distance between the position it started from and the clamped target. I pass in the player and the starting position that `handleTap` has already read. That way the distance is measured from the same position that the target is computed from, and I don't have to read the position again after the seek. The alternative is to repeat the clamp in `handleTap`, but then two copies of the bounds would have to agree.

The sum has to be kept in milliseconds. If I rounded each tap and added whole seconds, several short moves could drift away from the real total. `seekedMs` therefore holds the running distance, and rounding happens only when the value is shown. The existing 500 ms guard helps here. An accepted rewind starts above 500 ms and an accepted forward tap has more than 500 ms left, so even the shortest clamped move rounds to 1 and never to 0 with an ordinary step size.

The second problem lies in the reveal block, which runs only when `visibility != VISIBLE`. In auto-hide mode the overlay stays up for two seconds after the circle animation ends, and `hideRunnable` waits during that time. A tap in that window finds the overlay visible, so the block is skipped. `circleView` and `secondsView` are not made visible again, and the icon animation is not restarted, although the end-of-animation callback has just called `secondsView.hide()`.

Nothing in `handleTap` cancels `hideRunnable` either. If the runnable was posted 1.8 seconds ago, it sets the overlay to `GONE` about 0.2 seconds into the new run. So every accepted tap has to remove that callback before anything else. The overlay still goes away afterwards, because the end of the circle animation calls `hideControls`, which schedules the hide again. A tap that is ignored, in the centre or too close to an edge, must leave the pending hide alone, so the removal comes after both checks.

To decide when to set up the feedback, I use `seekedMs` as the sign that a run is in progress. It is 0 before the first tap and after the circle animation ends, and positive once a tap has moved the player. The setup runs when the overlay is hidden or when `seekedMs` is not positive. Visibility still has to count by itself, because `DoubleTapPlayerView` calls `hideControls` from outside, possibly in the middle of a run. In that case the next tap brings the overlay back and the count goes on, as it does today.

A run that starts on a visible overlay can also inherit `leftIndicator` or `rightIndicator`, which `hideRunnable` would otherwise have removed. Since I cancel that runnable, leaving them alone would keep them on screen longer than today. Hiding both during setup gives the same picture as a start from a hidden overlay. The controller is hidden in the same step, so the comment on `playerHolder`, which speaks only of the overlay first appearing, needs to be corrected.

The two branches of the `when` are almost copies of each other, and both would need the new accounting. I prefer to name the two sides once, give each a sign, and have one path that seeks by that sign. The zone test and the edge test become two small functions. Their comparisons keep the present bounds: x equal to 350 or 650 at width 1000 is still ignored, a rewind at exactly 500 ms is still refused, and an unknown duration still allows forward taps.

Switching sides keeps its present meaning: the anchor and the direction flip and the count restarts. What matters is that the text and `seekedMs` are always cleared together, otherwise the next tap would bring back the old sum. One small function does both, and it serves the side switch, the end of the circle animation and the detach. The detach needs it because a view removed during a run has its callbacks cleared but its counter left as it was, so a later attach could continue an old count.

I leave the seek-pending logic in `seekTo` exactly as it is, including the rule that a seek landing on 0 or on the end does not mark the listener. That rule concerns the gesture listener and not the displayed distance. The signatures of `handleTap` and `hideControls` do not change either, so the calls in `DoubleTapPlayerView` keep compiling. Only `seekTo` changes its parameters, and it is private.

Tests should fix the counter at both edges: 5 for a rewind from 5000, 10 for a forward tap from 50000 of 60000, and 20 after two rewinds from 20000 with a paused player. A forward tap with an unknown duration should still show 15, and switching sides should start again from that tap's own distance. With `autoHide` on, a tap made shortly before the two seconds are over should leave the overlay visible past the old deadline, while a centre tap should not delay the hide. A detach during a run should leave the counter at 0.

@@ -2,9 +2,10 @@
  * A ConstraintLayout overlay that shows double-tap seek feedback and seeks an ExoPlayer that is
  * assigned to it from outside. On attach it finds its DoubleTapPlayerView through ov_playerView
  * and registers itself as that view's overlay, and it looks two parents up for a swipe target.
- * handleTap picks a side from the tap's x position relative to the player view's width, flips
- * secondsView's anchor and direction when the side changes, adds to the seconds counter and calls
- * seekTo. seekTo also marks the gesture listener's seek as pending and schedules its reset. When
+ * handleTap picks a side from the tap's x position relative to the player view's width, sets up
+ * the feedback when a run of taps starts, flips secondsView's anchor and direction when the side
+ * changes and calls seekTo. seekTo clamps the target, marks the gesture listener's seek as pending,
+ * schedules its reset and returns the distance moved, which is what the seconds counter sums. When
  * circleView's animation ends, the counter resets and hideControls hides the panel, restores
  * playback speed and hides the overlay, either at once or after two seconds.
  */
@@ -29,13 +30,14 @@
 import holder.PlayerHolder
 import player.PlayerHost
 import uz.nirvanatv.app.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class Overlay(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), DoubleTapOverlay {
 
     /**
-     * Used only to hide the host's player controller when the overlay first appears; its host must
-     * be a PlayerHost.
+     * Used only to hide the host's player controller when a run of taps starts or the overlay
+     * reappears; its host must be a PlayerHost.
      */
     var playerHolder: PlayerHolder? = null
 
@@ -59,7 +61,8 @@
     internal val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     var lastTapTime = 0L
     /**
-     * Posted by hideControls in auto-hide mode; it repeats the immediate-hide branch.
+     * Posted by hideControls in auto-hide mode; it repeats the immediate-hide branch. A tap that
+     * seeks cancels it, so it cannot hide the overlay in the middle of a new run of taps.
      */
     private val hideRunnable = Runnable {
         visibility = GONE
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Seconds added per tap; defaults to 15 when attrs is null or the attribute is absent.
+     * Seconds to seek per tap; defaults to 15 when attrs is null or the attribute is absent. The
+     * counter grows by less when the start or the end of the media cuts the seek short.
      */
     var seekSeconds: Int = attrs?.getAttributeIntValue(
         "http://schemas.android.com/apk/res-auto", "ov_seekSeconds", 15
@@ -80,6 +84,11 @@
     var lastTapOffset = -1f
     var pendingState = 0
     /**
+     * Distance in milliseconds that the current run of taps has moved the player to one side; 0
+     * while no run is in progress.
+     */
+    private var seekedMs = 0L
+    /**
      * Must be assigned externally; while it is null, taps, seeks and speed restores do nothing.
      */
     var player: ExoPlayer? = null
@@ -111,12 +120,31 @@
 
     // Playback speed restored when the controls hide
     var normalPlaybackSpeed: Float = 1.0f
+
+    /**
+     * The side of the player view that was tapped; sign is the direction of the seek.
+     */
+    private enum class TapSide(val sign: Int) {
+        REWIND(-1),
+        FORWARD(1)
+    }
 
     companion object {
         /**
          * A resource id of 0 marks the arc-size attribute as missing.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * Fractions of the player view's width; taps between them, both included, are ignored.
+         */
+        private const val REWIND_ZONE_END = 0.35f
+        private const val FORWARD_ZONE_START = 0.65f
+
+        /**
+         * Taps this close to the start or to a known end do not seek any further that way.
+         */
+        private const val EDGE_MARGIN_MS = 500L
     }
 
     init {
@@ -162,7 +190,7 @@
         // Runs when the circle animation ends; until then the seconds counter keeps growing with
         // each tap.
         circleView.setPerformAtEnd {
-            secondsView.setSeconds(0)
+            resetCounter()
             secondsView.hide()
             hideControls()
         }
@@ -239,6 +267,8 @@
         // Clears a pending hideRunnable and any other posted callbacks so none run after detach.
         handler.removeCallbacksAndMessages(null)
         secondsView.hide()
+        // A run of taps does not continue after the view is attached again.
+        resetCounter()
         super.onDetachedFromWindow()
     }
 
@@ -267,8 +297,11 @@
         }
     }
 
-    private fun seekTo(position: Long) {
-        val p = player ?: return
+    /**
+     * Seeks to position, clamped to the media, and returns how many milliseconds that is away
+     * from the starting position.
+     */
+    private fun seekTo(p: ExoPlayer, from: Long, position: Long): Long {
         val dur = p.duration
 
         // With duration 60000, −5000 becomes 0 and 70000 becomes 60000; when the duration is not
@@ -284,6 +317,8 @@
             }
         }
         p.seekTo(clamped)
+        // A rewind from 5000 by 15 seconds lands on 0 and returns 5000, not 15000.
+        return abs(clamped - from)
     }
 
     // Side taps seek backward or forward; center taps and taps near either end are ignored
@@ -292,66 +327,78 @@
         val dtv = doubleTapView ?: return
 
         val current = p.currentPosition
-        val dur = p.duration
-        val rewardedLeftThreshold = dtv.width * 0.35f
-        val rewardedRightThreshold = dtv.width * 0.65f
-        // With width 1000: x below 350 rewinds, x above 650 goes forward, and 350 to 650 inclusive
-        // is ignored.
-        val isCenter = x in rewardedLeftThreshold..rewardedRightThreshold
-
-        // Rewind is refused within 500 ms of the start, and forward within 500 ms of a known end.
-        // For example, a left tap at 400 ms does nothing.
-        if ((x < rewardedLeftThreshold && current <= 500L) ||
-            (x > rewardedRightThreshold && dur > 0L && current >= dur - 500L) ||
-            isCenter
-        ) return
-
-        // On the first tap after hiding, the overlay appears, hides the player's controller and
-        // restarts the icon animation.
-        if (visibility != VISIBLE) {
-            visibility = VISIBLE
-
-            circleView.visibility = VISIBLE
-            playerHolder?.let { h ->
-                val playerView = (h.host as PlayerHost).playerView
-                playerView.hideController()
-            }
-
-            secondsView.visibility = VISIBLE
-            secondsView.hide()
-            secondsView.startIconAnimation()
-        }
-
-        when {
-            x < rewardedLeftThreshold -> { // Left side: rewind
-                // Switching sides resets the counter, so taps on opposite sides do not add up.
-                if (secondsView.isForward) {
-                    applyDirection(changeRight = false)
-                    secondsView.setForward(false)
-                    secondsView.setSeconds(0)
-                }
-
-                circleView.resetAnimation { circleView.updatePosition(x, y) }
-
-                // With seekSeconds 15 and position 40000, the counter shows 15 and the player
-                // seeks to 25000; a second tap shows 30.
-                secondsView.setSeconds(secondsView.getSeconds() + seekSeconds)
-                seekTo(current - seekSeconds * 1000L)
-            }
-
-            else -> { // Right side: forward
-                if (!secondsView.isForward) {
-                    applyDirection(changeRight = true)
-                    secondsView.setForward(true)
-                    secondsView.setSeconds(0)
-                }
-
-                circleView.resetAnimation { circleView.updatePosition(x, y) }
-
-                secondsView.setSeconds(secondsView.getSeconds() + seekSeconds)
-                // Forward seeks go past the end only as far as the clamp in seekTo allows.
-                seekTo(seekSeconds * 1000L + current)
-            }
-        }
+        val side = sideOf(x, dtv.width) ?: return
+        if (!hasRoom(side, current, p.duration)) return
+
+        showFeedback()
+        turnTo(side)
+        circleView.resetAnimation { circleView.updatePosition(x, y) }
+
+        // With seekSeconds 15 and position 20000, a rewind shows 15 and a second one shows 20,
+        // because only 5 seconds were left. Rounding the sum keeps short moves from drifting.
+        seekedMs += seekTo(p, current, current + side.sign * seekSeconds * 1000L)
+        secondsView.setSeconds((seekedMs / 1000.0).roundToInt())
+    }
+
+    /**
+     * With width 1000: x below 350 rewinds, x above 650 goes forward, and 350 to 650 inclusive
+     * gives null.
+     */
+    private fun sideOf(x: Float, width: Int): TapSide? = when {
+        x < width * REWIND_ZONE_END -> TapSide.REWIND
+        x > width * FORWARD_ZONE_START -> TapSide.FORWARD
+        else -> null
+    }
+
+    /**
+     * Tells whether a seek to the given side is worth making. For example, a rewind at 400 ms is
+     * refused, while a forward seek with an unknown duration is always allowed.
+     */
+    private fun hasRoom(side: TapSide, position: Long, duration: Long): Boolean = when (side) {
+        TapSide.REWIND -> position > EDGE_MARGIN_MS
+        TapSide.FORWARD -> duration <= 0L || position < duration - EDGE_MARGIN_MS
+    }
+
+    /**
+     * Keeps the overlay up for the current tap. When a run of taps starts, or the overlay was
+     * hidden, it also clears what else is on screen and restarts the icon animation.
+     */
+    private fun showFeedback() {
+        // The end of the circle animation calls hideControls, which schedules the hide again.
+        handler.removeCallbacks(hideRunnable)
+        if (visibility == VISIBLE && seekedMs > 0L) return
+
+        visibility = VISIBLE
+        leftIndicator.visibility = GONE
+        rightIndicator.visibility = GONE
+
+        circleView.visibility = VISIBLE
+        playerHolder?.let { h ->
+            val playerView = (h.host as PlayerHost).playerView
+            playerView.hideController()
+        }
+
+        secondsView.visibility = VISIBLE
+        secondsView.hide()
+        secondsView.startIconAnimation()
+    }
+
+    /**
+     * Points secondsView to the given side. Switching sides resets the counter, so taps on
+     * opposite sides do not add up.
+     */
+    private fun turnTo(side: TapSide) {
+        val forward = side == TapSide.FORWARD
+        if (secondsView.isForward == forward) return
+
+        applyDirection(changeRight = forward)
+        secondsView.setForward(forward)
+        resetCounter()
+    }
+
+    // Clears the summed distance together with the number shown for it
+    private fun resetCounter() {
+        seekedMs = 0L
+        secondsView.setSeconds(0)
     }
 }
